When a report reaches the outbound resolver without a log time (the value is 0), the outbound row is written inconsistently. The fallback to the current time is applied to only one of the two timestamp parameters of the insert. The log time column gets 1970-01-01, and both payloads are saved under time 0.

Such records should be stored at the time they are resolved. The payloads and both timestamp columns should carry that same instant. Epoch-dated rows sort and partition wrongly and are hard to find next to the request they belong to. Reports that do carry a log time must be stored exactly as they are today.

Today `startResolver` reads `getLogTimeInMillis()` once into `logTimeInMillis` and uses that raw value in three places. Both `savePayload` calls get it, the body one with "BP" and the header one with "HP". Parameter 9 of the outbound insert gets it too, as `new Timestamp(logTimeInMillis)`. Further down, a separate block builds `logDate`. It checks `logTimeInMillis == 0` and uses `System.currentTimeMillis()` in that case, otherwise it wraps the log time. Only parameter 14 gets `logDate`.

The fallback exists because a report can arrive with no log time, and zero is how that shows up. But the fallback is only partial. Parameter 9 sits right next to the `logDate` block and still builds its timestamp from the raw value. Both payloads are saved with the raw value as well. I read this as an oversight rather than a design choice. If an epoch value were really wanted for parameter 9, there would be no reason to compute a fallback a few lines earlier and skip it.

Take a report whose log time is 1700000000000. Today both payloads are saved with 1700000000000, and parameters 9 and 14 both hold that instant, because `logDate` wraps the same number. Now take a report whose log time is 0. Today both payloads are saved with 0 and parameter 9 is the epoch, 1970-01-01 00:00:00 UTC. Parameter 14 is whatever the clock says when the `logDate` block runs, which is after both payloads have been written. So one row ends up with two timestamps about fifty years apart, and its payloads are probably filed under a date that has nothing to do with the request. Any storage that keys payloads by day would misplace them.

The fix is to settle the effective log time once, before anything is saved. I resolve it at the point where `logTimeInMillis` is read today. If the report's value is 0, the current time is used. That single number then feeds both `savePayload` calls, and it is wrapped once into `logDate`. `logDate` serves both parameter 9 and parameter 14. The old `logDate` block below the eighth parameter goes away, and parameter 9 reads `logDate` instead of creating a fresh `Timestamp`.

Another option is to keep the code as it is and only switch parameter 9 to `logDate`. That fixes the epoch column but leaves the payloads saved under 0. It also leaves the row timestamp taken after the payloads were written, so the payloads and the row still disagree. Resolving the time first is the only way to give every consumer in this method the same instant, and it is no more code.

I put the fallback in a small private method, `resolveLogTimeInMillis`, at the end of the class. It keeps the exact condition the old block used, `== 0`, and I do not widen it to negative values. Nothing in this method treats them specially, and changing that would be a different decision. `startResolver` calls the helper where it used to call `getLogTimeInMillis()` directly. The helper is private, so nothing outside the class can come to depend on it. The constructor and `startResolver`'s signature are untouched, so the factory still builds the resolver the same way for "OB" and for "SOB".

For a report with a real log time, nothing changes. The payloads get the same number as before. Parameter 9 gets a `Timestamp` of the same millis, only now through `logDate`. Parameter 14 was already `logDate`. The other fifteen parameters, the NON handling for 10 and 11, and the order of the two `savePayload` calls and the insert all stay where they are.

For a report with log time 0, the clock is now read once, before the body payload is saved. Call that moment T. The body and header payloads are both saved with T, and parameters 9 and 14 both hold T. The clock is no longer read a second time after the payloads, so there is no drift between the stored pieces. `savePayload` may already treat 0 in its own way, for example by substituting the clock itself. That still has to be checked. If it does, passing a real time produces the same kind of result, only consistent with the row.

The "N/A" branch is unaffected. It chooses store type and compression and knows nothing about time, and the servName lookup is unchanged. The two unused statement variables and their closes in `finally` stay as they are, since they are outside this problem. The class header comment currently describes only the N/A defaults and the NON nulls. I add a sentence saying that a report without a log time is recorded at the current time, both for the payloads and for both timestamp parameters. Otherwise the reader has to dig the rule out of the body.

The comment above the old `logDate` block says it "falls back to the current time" and "is used for parameter 14". That comment goes away with the block. In its place, at the point of resolution, a short comment explains why the time is settled once. No other comment mentions parameter 9's value, so nothing else becomes false.

A test should give the resolver a report with log time 0 and capture what reaches the insert and the payload saves. Parameters 9 and 14 should be equal and not the epoch. Both `savePayload` calls should receive that same millis value. A second case with a fixed non-zero log time should check that parameters 9 and 14 and both payload saves carry exactly that value, which pins down that ordinary reports are stored exactly as before.

@@ -3,7 +3,8 @@
  * body and header payloads, and runs one insert through the statement looked up as
  * SQL_INSERT_OUTBOUND. A service number of "N/A" gets fixed defaults instead of a cache lookup.
  * The insert's 17 parameters are filled in order, and the payload references are set to SQL null
- * when the store type is NON.
+ * when the store type is NON. A report without a log time is recorded at the current time, both
+ * for the saved payloads and for the two timestamp parameters of the insert.
  */
 package com.minedex.dsgc.logging.resolver.impl;
 
@@ -48,7 +49,9 @@
             // The service name is looked up even for "N/A", so the cache must answer for that key.
             String servName = SvcInfoCacheHelper.getServName(servNo);
             String serverName = getServerName();
-            long logTimeInMillis = getLogTimeInMillis();
+            // Resolved once, so the payloads and the outbound row carry the same log time.
+            long logTimeInMillis = resolveLogTimeInMillis();
+            Timestamp logDate = new Timestamp(logTimeInMillis);
             //1 保存报文
             String savedOBId = savePayload(loggingConn, servNo, logTimeInMillis, uuid + "OB", msgId, plStoreType, isNeedCompress, false, "BP");
             String savedOHId = savePayload(loggingConn, servNo, logTimeInMillis, uuid + "OH", msgId, plStoreType, isNeedCompress, false, "HP");
@@ -65,15 +68,7 @@
             insertOBPs.setString(7, getOBReqFrom());
             insertOBPs.setString(8, getToSystemCode());
 
-            // logDate falls back to the current time when the report carried no log time, and is
-            // used for parameter 14.
-            Timestamp logDate = null;
-            if (logTimeInMillis == 0) {
-                logDate = new Timestamp(System.currentTimeMillis());
-            } else {
-                logDate = new Timestamp(logTimeInMillis);
-            }
-            insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
+            insertOBPs.setTimestamp(9, logDate);
             // Type code 0 is java.sql.Types.NULL, so both payload reference columns are written as
             // SQL null.
             if ("NON".equals(plStoreType)) {
@@ -106,4 +101,13 @@
         }
         return res;
     }
+
+    // Returns the report's log time, or the current time when the report carried none (0).
+    private long resolveLogTimeInMillis() {
+        long logTimeInMillis = getLogTimeInMillis();
+        if (logTimeInMillis == 0) {
+            logTimeInMillis = System.currentTimeMillis();
+        }
+        return logTimeInMillis;
+    }
 }
